The sign-in tests spell out the same low-level host steps over and over. Each attempt types every field, presses the sign-in button and inspects the screen by hand. Each look at the menu is a button press followed by a screen read. Each refusal is checked with a copied message assertion.

The tests should read as what they cover: a sign-in attempt, a refusal, a look at the menu. Every existing check must stay. The two refusals should also be held to the same standard: the form stays open and nobody is signed in. At present only the second refusal checks all of that.

Both tests talk to the host in single steps. The menu test presses "@mainMenuButton" three times, and twice it follows the press with host.screen(). It signs in by stepping the username field, then the password field, then "@signInButton", and checks the button's result with instanceof. The callback test repeats the field-then-button pattern three times, each time with different fields. After each refusal it copies the assertion that the screen contains "Invalid username or password".

The duplication is not just noise. The two refusals are checked unevenly. The first one, with the username only and an empty password, checks only the message. It does not check that the button left the user on SignInActivity. It does not check User.isSignedIn. The second one, with the wrong password "reader12", checks all three. Nothing in the scenario makes the first case deserve weaker checks. Its own comment says the empty field is refused just like a wrong password. The copies simply drifted apart.

I want three small private helpers next to the setup and teardown methods.

The first opens the main menu and returns the screen text. Callers that only need the menu open can ignore the return value, as the first press in the menu test does before "Sign In".

The second takes the form steps as varargs strings, steps each one in order, then presses "@signInButton" and returns what that step returns. Varargs fits because the calls differ. The menu test fills both fields at once. The callback test first fills only the username, then later only the password, and relies on the form keeping what was typed before.

The third asserts a refusal from the submit result. The result must be a SignInActivity, the screen must contain the message, and User.isSignedIn must be false.

The submit helper returns Object rather than a concrete activity type. The tests only ever use the result of host.step with instanceof, so Object holds whatever host.step returns, and both the HomeActivity and SignInActivity checks still work. I considered a two-argument signIn(username, password) instead. It doesn't fit the callback test, which deliberately submits with a single field and later adds only the password. A fixed signature would either force the username to be typed again, which changes what the test exercises, or need an empty password literal. I would rather not rely on that, because the test's point is that the field was left untouched.

Walking the callback test under the new shape: submit("username=pat@example.com") types the username, presses the button, and hands back the form screen. assertRefused then checks that it is a SignInActivity, that the screen shows "Invalid username or password", and that User.isSignedIn is false. Before, only the message was checked at that point, so this case gains two assertions. Next, submit("password=reader12") types the wrong password on top of the kept username. The same three checks apply, exactly as the present lines already check them. The null check on the AtomicReference then follows unchanged, still confirming that neither refusal ran the caller's OnComplete.

After the forgotten-password link, submit("password=reader123") presses the button once more and must yield HomeActivity. Completed then becomes Boolean.TRUE, and the user id check of 501 follows as before. The step order the host sees is the same as today: field steps, then the button, with nothing inserted or reordered. So the host's behaviour between steps is not disturbed.

In the menu test, the subscribe call and the "Sign In" step stay. The two field steps and the button press fold into one submit call checked for HomeActivity. Both later menu reads become single calls to the menu helper, one of them right after "Sign Out". The E-Edition and Account assertions keep their exact expected strings, for example "E-Edition\n  The Daily Herald\n" and "Account\n  Sign In\n". The final User.isSignedIn check stays.

One risk needs care. The helper that checks refusals calls host.screen() once and reuses the string for both the message text and the contains check. The present code calls host.screen() twice per assertion. Reading it once is equivalent, as long as the screen does not change between two reads with no step in between. That is almost certainly true of a settled host.

The stricter first refusal also rests on one assumption. Pressing the button with an empty password probably leaves the host on SignInActivity, just as the wrong password visibly does. The current comment says the two refusals behave alike, and that is exactly what the helper now pins down. If the form ever treated the empty field differently, for example by navigating away or signing in, the test would now catch it.

The comments in the callback test stay accurate: the one about the AtomicReference, the one about the empty password sharing the message, and the "Still null" remark. The file header still describes both tests correctly, because the scenarios themselves do not change. No imports are needed, since SignInActivity, HomeActivity and User are already in scope or imported.

@@ -46,22 +46,40 @@
 		standIn.stop();
 	}
 
+	/** Opens the main menu and returns what it shows. */
+	private String openTheMenu() {
+		host.step("@mainMenuButton");
+		return host.screen();
+	}
+
+	/** Fills in the given form fields, in order, presses the sign-in button and returns what that step gives. */
+	private Object submit(String... fields) {
+		for (String field : fields) {
+			host.step(field);
+		}
+		return host.step("@signInButton");
+	}
+
+	/** The form stays open with its refusal message, and nobody is signed in. */
+	private void assertRefused(Object shown) {
+		assertTrue(shown instanceof SignInActivity);
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("Invalid username or password"));
+		assertFalse(User.isSignedIn());
+	}
+
 	@Test
 	public void signInFromTheMenuAndSignOut() {
 		standIn.users.subscribe("pat@example.com", "DailyHerald");
-		host.step("@mainMenuButton");
+		openTheMenu();
 		host.step("Sign In");
-		host.step("username=pat@example.com");
-		host.step("password=reader123");
-		assertTrue(host.step("@signInButton") instanceof HomeActivity);
-		host.step("@mainMenuButton");
-		String screen = host.screen();
+		assertTrue(submit("username=pat@example.com", "password=reader123") instanceof HomeActivity);
+		String screen = openTheMenu();
 		// the menu offers the user's e-edition subscription and sign out
 		assertTrue(screen, screen.contains("E-Edition\n  The Daily Herald\n") && screen.contains("Account\n  Sign Out\n"));
 
 		host.step("Sign Out");
-		host.step("@mainMenuButton");
-		screen = host.screen();
+		screen = openTheMenu();
 		assertTrue(screen, screen.contains("Account\n  Sign In\n") && !screen.contains("E-Edition"));
 		assertFalse(User.isSignedIn());
 	}
@@ -73,24 +91,18 @@
 		AtomicReference<Boolean> completed = new AtomicReference<>();
 		Utils.promptToSignIn(host.current(), success -> completed.set(success), null);
 		host.settle();
-		host.step("username=pat@example.com");
 		// The username alone, with the password empty, is refused with the same message as a wrong
 		// password.
-		host.step("@signInButton");
-		assertTrue(host.screen(), host.screen().contains("Invalid username or password"));
-		host.step("password=reader12");
-		assertTrue(host.step("@signInButton") instanceof SignInActivity);
-		assertTrue(host.screen(), host.screen().contains("Invalid username or password"));
-		assertFalse(User.isSignedIn());
+		assertRefused(submit("username=pat@example.com"));
+		assertRefused(submit("password=reader12"));
 		// Still null: neither refusal ran the caller's OnComplete.
 		assertEquals(null, completed.get());
 
 		host.step("Forgot your password?");
 		assertEquals("[android.intent.action.VIEW http://localhost:8360/user/forgot/]", host.elsewhere().toString());
 
-		host.step("password=reader123");
 		// the caller's screen comes back, and its OnComplete runs
-		assertTrue(host.step("@signInButton") instanceof HomeActivity);
+		assertTrue(submit("password=reader123") instanceof HomeActivity);
 		assertEquals(Boolean.TRUE, completed.get());
 		assertEquals(501, User.getUserId());
 	}
